When a stock's quotes fail to load, the quote page says nothing. On the first load the user gets a page with no quotes and no reason. After a pull-down the spinner stops and the old prices stay, looking as if they had just been refreshed.

The page should tell the user when a load ends without quotes, naming the symbol. It should make clear whether there is nothing to show yet or the prices are from an earlier load. The message should not outlast a new attempt or a successful reply, and should not appear once the user is leaving the page.

The callback that loadQuotes passes to StockEngine.loadQuotes handles two events. onSuccess hands the bean to rangeDetailView.setData, and onOver calls swipeLayout.setRefreshing(false). Nothing in this callback deals with a request that ends without a result. From this page's side, a failed load and a successful one finish in the same way, with the spinner off, and the only difference is whether setData ran.

That matters more here than on a page of static text, because these are prices. Suppose the symbol is "ABC" and the first load fails. Under the present lines onSuccess is never called, onOver switches off a spinner that was never started, and the user has a page titled ABC with no quotes and no hint to try again. Now suppose the first load works and a later pull-down fails. The spinner turns and stops, the earlier order book stays, and the user reasonably believes it is current. The second case is the worse one, since it misleads instead of merely disappointing.

The direct approach would be to override a failure method on EngineCallback and use whatever error it carries. The callback here relies only on onSuccess and onOver, though, and I do not want to build on a signature I have not confirmed. The comment in onOver says that the spinner stops there and not in onSuccess, which makes sense only if onOver also runs when a request fails, so it is probably the common end of both outcomes. A flag in the callback, set by onSuccess and read by onOver, is therefore enough to tell the two apart. One thing still has to be checked: whether EngineCallback shows some generic error of its own. If it does, the user would see two messages, and one of them should go.

The flag belongs in the anonymous callback and not in the activity. The first load and a pull-down can overlap, and with one shared flag the success of one request would hide the failure of the other. With a loaded field per callback, each request answers only for itself. The activity needs a different piece of state, quotesShown, which becomes true once any load has delivered data and never goes back, because a failed load does not touch what RangeDetailView has.

Those two values choose the text. For "ABC" with nothing loaded yet, the new lines give "Could not load quotes for ABC. Pull down to try again." After an earlier success, a failed refresh gives "Could not refresh quotes for ABC. The quotes on screen are from an earlier load." The first tells the user what to do, and the second tells them what they are looking at. A single "loading failed" text would leave out the part that matters in the second case. Neither text names a cause such as the network, because this code does not know the cause.

I use a Toast for both. A label placed over the range view would stay on screen longer, but it would have to share the space with whatever RangeDetailView draws before it has data, and it would need hiding and layout rules of its own. A long Toast leaves the view alone. The cost is that an empty page is silent again once the message fades, which I accept because pulling down produces a fresh answer. The texts are constants in the class, since only this class uses them; moving them to string resources would be a sensible later step if the app is translated.

A Toast can outlive its truth, so I keep a reference to the current one. It is cancelled when a new load starts, because the old message says nothing about the new attempt, and again when quotes arrive. The second cancel covers a pull-down that fails while the slower first load is still running and then succeeds. It also covers the order of the callbacks: if onOver ever ran before onSuccess, the message would be withdrawn as soon as the data came in. Cancelling before showing a new message keeps repeated failures from queuing up.

A reply may also arrive after the user has pressed back. A message about a page they have left is only noise, so nothing is shown when isFinishing() is true. A rotation is different: the old instance is not finishing, so its failed request can still produce a message. The text would still be true of that request, and I do not think it justifies more state.

For other code nothing changes in shape. RangeDetailView checks whether its activity is a StockQuotesActivity, and the class keeps its name and its existing members. On success setData still receives the same bean and fragment manager, and the spinner is still stopped first thing in onOver, before any message is considered. The comment on loadQuotes says that every call replaces the view's data, which is true only of successful calls, so it needs correcting too.

Tests already build this activity through Robolectric, so the behaviour can be pinned there if the engine's reply can be controlled. I would cover a failed first load, a success followed by a failed refresh, and a success alone, which must show no message. Two more cases are worth having: a success that arrives after another request's failure withdraws the message, and a failure on a finishing activity shows nothing. In each failure case the spinner must be off and setData must not have been called by the failed request.

@@ -3,13 +3,15 @@
  * StockEngine.loadQuotes. loadQuotes is the single load path: the first load is posted once, and
  * every pull-down triggers it again. Each reply goes to RangeDetailView.setData together with the
  * fragment manager. The swipe layout is exposed so that RangeDetailView can switch refreshing off
- * while it is touched.
+ * while it is touched. A load that ends without quotes leaves the view as it is and is reported in
+ * a short message, worded by whether earlier quotes are still on screen.
  */
 package com.garretro.portfolio.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garretro.portfolio.R;
 import com.garretro.portfolio.bean.StockQuotesBean;
@@ -20,10 +22,17 @@
 
 /**
  * A stock's quote page: its order book and latest ticks in a RangeDetailView, reloaded by pulling
- * down.
+ * down. The user is told when a load fails.
  */
 public class StockQuotesActivity extends ModelAcitivity {
     private static final String EXTRA_SYMBOL = "extra_symbol";
+
+    /** Shown when a load fails and there are no quotes on the page yet. */
+    private static final String LOAD_FAILED =
+            "Could not load quotes for %s. Pull down to try again.";
+    /** Shown when a load fails but the page still has the quotes of an earlier one. */
+    private static final String REFRESH_FAILED =
+            "Could not refresh quotes for %s. The quotes on screen are from an earlier load.";
 
     /**
      * Cast to MySwipeRefreshLayout because the layout file declares that class.
@@ -31,6 +40,10 @@
     private MySwipeRefreshLayout swipeLayout;
     private RangeDetailView rangeDetailView;
     private String symbol;
+    /** Whether any load has filled the page; a later failure does not clear it. */
+    private boolean quotesShown;
+    /** The latest failure message, kept so that it can be withdrawn; null if there is none. */
+    private Toast failureToast;
 
     @Override
     public void readExtras(Bundle extras) {
@@ -70,13 +83,22 @@
     }
 
     /**
-     * Each call sends a fresh request and replaces the whole view's data.
+     * Each call sends a fresh request. A successful one replaces the whole view's data; one that
+     * ends without quotes leaves the view alone and tells the user.
      */
     private void loadQuotes() {
+        // A message about the previous attempt says nothing about this one.
+        cancelQuotesFailure();
         StockEngine.loadQuotes(symbol, new EngineCallback<StockQuotesBean>() {
+            // Kept per request, so that overlapping loads do not answer for each other.
+            private boolean loaded;
+
             @Override
             protected void onSuccess(StockQuotesBean result) {
                 rangeDetailView.setData(result, getSupportFragmentManager());
+                loaded = true;
+                quotesShown = true;
+                cancelQuotesFailure();
             }
 
             @Override
@@ -84,7 +106,31 @@
                 // The spinner stops from onOver, not from onSuccess. On the first load it was
                 // never started, so this does nothing there.
                 swipeLayout.setRefreshing(false);
+                if (!loaded) {
+                    showQuotesFailure();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that a load brought no quotes, unless the page is already being left.
+     */
+    private void showQuotesFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelQuotesFailure();
+        String message = String.format(quotesShown ? REFRESH_FAILED : LOAD_FAILED, symbol);
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /** Withdraws the failure message, if there is one. */
+    private void cancelQuotesFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
